The four conversion helpers in DateUtil each repeat the same parse, format and catch block, differing only in the output formatter they use. Any change to how a failed parse is handled, such as printing the trace and returning null, has to be made four times, and the copies can drift apart. I want the shared flow written once, so each public helper only states which output pattern it produces. Signatures, outputs and null-on-failure behaviour must stay as they are, because callers and the existing tests rely on them.

Today convertToYMDFrom, convertToYMDHMFrom, convertToMMPDD and convertToYYPMMPDD share the same nine-line body. Each declares a local time set to null, parses strDate with the caller's simpleDateFormat inside a try, formats the resulting Date with one of the static output formatters, prints the stack trace on ParseException, and finally returns time. The only token that differs between the four bodies is the output formatter: format_ymd, format_ymdhm, format_mm_p_dd or format_yy_P_mm_p_dd.

This is duplication in its plainest form, and the failure contract is part of it. The javadoc on convertToYMDFrom promises that the stack trace is printed and null is returned, and convertToYMDHMFrom inherits that promise through "Same flow as convertToYMDFrom". Because the contract is implemented four times, a later adjustment to the catch block, or a fifth output pattern copied from one of these methods, can silently make one helper behave differently from the rest.

I intend to add one private static helper that takes the input formatter, the string and the output formatter, performs the parse and format, and handles the ParseException in one place. Each public method then shrinks to a single return line that passes its own output formatter. The helper stays private, so the public surface of the class is unchanged and nothing outside the file can come to depend on it.

The code itself suggests one alternative: passing the output pattern as a string and building a new SimpleDateFormat on every call. I reject it here. It would change where the formatters come from, it would ignore the Locale.CHINA instances that already exist as fields, and it goes beyond removing duplication. Another option is a public generic convert method that lets callers choose any output formatter. That widens the API for no stated need, so the helper remains private.

Inside the helper I return directly from the try and return null from the catch, rather than keeping a mutable time local. The observable result is the same: a formatted string on success and null after a ParseException, with the stack trace printed first. The javadoc of convertToYMDFrom and the file header remain true. The header says the static formatters are used only for output, and the helper still only ever calls format on the output argument and parse on the caller's argument. I also give the helper its own short comment stating that contract, since the public methods will now simply delegate to it.

Edge cases behave as before because the exact calls are unchanged. An empty string passed to convertToMMPDD makes parse throw ParseException, so the result is null, and the test expects exactly that. A string such as "2019/03/07" given to convertToYMDFrom with a dash-separated input pattern also fails to parse and yields null. A null strDate makes SimpleDateFormat.parse throw NullPointerException. That was never caught before and is still not caught, because only ParseException is handled. I am deliberately not fixing the thread-safety of the shared static formatters here. That would be a behavioural change and is outside this refactor.

For an example, suppose a caller passes a formatter with pattern yyyy-MM-dd HH:mm:ss and the string "2019-03-07 08:09:10". Currently convertToYMDHMFrom parses it and formats with format_ymdhm, giving "2019-03-07 08:09". After the change it delegates to the helper with format_ymdhm and the same two calls happen, so the result is still "2019-03-07 08:09". With the same input, convertToYYPMMPDD gives "2019.03.07" both before and after, and convertToMMPDD gives "03.07".

Nothing outside this file should need to change. The public method names and parameter lists stay identical, and the existing test assertions, which compare the outputs to "2019-03-07", "2019-03-07 08:09", "03.07" and "2019.03.07" and check for null on bad input, should pass unchanged. The unused format_ymdhms field stays where it is, since removing it is not part of this task. The imports are unchanged as well, because ParseException, SimpleDateFormat and Date are still used.

A test worth pinning down is that every public helper returns null for the same unparseable input, not only convertToYMDFrom and convertToMMPDD as the current assertions cover. With the shared helper that holds by construction, but an explicit case for convertToYMDHMFrom and convertToYYPMMPDD would guard against a future method that bypasses the helper.

@@ -18,64 +18,46 @@
     private static final SimpleDateFormat format_yy_P_mm_p_dd = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 
     /**
+     * Parses strDate with the caller's formatter and re-emits it with the given output formatter.
+     * On ParseException the stack trace is printed and null is returned.
+     */
+    private static String convert(SimpleDateFormat inFormat, String strDate, SimpleDateFormat outFormat) {
+        try {
+            Date date = inFormat.parse(strDate);
+            return outFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parsing with the caller's pattern and formatting with yyyy-MM-dd drops the time, so a value
      * read with the seconds pattern comes back as year, month and day only. On ParseException the
      * stack trace is printed and null is returned.
      */
     public static String convertToYMDFrom(SimpleDateFormat simpleDateFormat, String strDate) {
-        String time = null;
-        try {
-            Date date = simpleDateFormat.parse(strDate);
-            time = format_ymd.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-
+        return convert(simpleDateFormat, strDate, format_ymd);
     }
 
     /**
      * Same flow as convertToYMDFrom, but the output keeps hours and minutes and drops the seconds.
      */
     public static String convertToYMDHMFrom(SimpleDateFormat simpleDateFormat, String strDate) {
-        String time = null;
-        try {
-            Date date = simpleDateFormat.parse(strDate);
-            time = format_ymdhm.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-
+        return convert(simpleDateFormat, strDate, format_ymdhm);
     }
 
     /**
      * Output is month and day joined by a dot, without the year.
      */
     public static String convertToMMPDD(SimpleDateFormat simpleDateFormat, String strDate) {
-        String time = null;
-        try {
-            Date date = simpleDateFormat.parse(strDate);
-            time = format_mm_p_dd.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-
+        return convert(simpleDateFormat, strDate, format_mm_p_dd);
     }
 
     /**
      * Output is the four-digit year, month and day joined by dots.
      */
     public static String convertToYYPMMPDD(SimpleDateFormat simpleDateFormat, String strDate) {
-        String time = null;
-        try {
-            Date date = simpleDateFormat.parse(strDate);
-            time = format_yy_P_mm_p_dd.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-
+        return convert(simpleDateFormat, strDate, format_yy_P_mm_p_dd);
     }
 }
